The timeline's `getWindow` ignores its `positionUs` argument. A player asking for a window with the default position projected forward always gets the same start position of 0, even for a live timeline where that projection matters. A live stream can then restart from the beginning of its window instead of near the live edge.

Live windows should honour the projection. If the projected position falls past the end of the window, or the window's duration is unknown, the window should report that it has no known default position. Non-live timelines and calls with a projection of 0 should behave exactly as they do today.

Today `getWindow` checks the index, computes a `uid` local it never uses, and then calls `window.set(this.mediaItem, this.isLive, false, this.manifest, 0L, this.windowDurationUs)`. The `positionUs` parameter is never read. Whatever the caller passes, the window is filled with the same literal `0L` next to the window duration. That slot is probably the window's default start position, which is the value a position projection is meant to shift. So the parameter exists in the signature but has no effect at all.

For a timeline that is not live this does no harm, because its default position is simply the start. For a live timeline (`isLive` true) the projection carries real meaning. The caller is saying that this much time has passed, so the default position should move forward by that amount. Dropping it pins playback to position 0 of the live window.

The fix belongs in this class, because the class alone knows whether it is live and how long its window is. I want a small private helper that turns `positionUs` into the default position to report. `getWindow` then passes that value where the literal `0L` stands now. A separate helper keeps `getWindow` as short as its neighbours and gives the rules one place with a comment. The rules are these. A timeline that is not live, or a projection of zero or less, gives `0L`, which is exactly what is reported now. A live window whose duration is unknown cannot place a projected position, so it reports the unset time. A projection that lands past the end of the window also has no valid place, so it reports the unset time too. Otherwise the projected position itself is reported.

For the unset time I need a name. The class already writes the literal -9223372036854775807L in its static block as the unknown duration it hands to `LocalMediaInfo`. I'll add a private `TIME_UNSET` constant with that value and use it in the helper. This avoids scattering the bare literal through new logic. I leave the static block alone, because rewriting it serves no part of this fix. The constant is private, so no caller's names change.

I considered clamping an over-long projection to the window duration instead of reporting the unset time. That would tell the player to start exactly at the end of the window, which is a position with nothing after it. Saying "no known default" lets the player fall back to its own choice. Negative projections are not meaningful, so I treat them like zero rather than moving the default position before the window start. A projection exactly equal to the window duration is still inside the bound, because the comparison is strictly greater-than, so it is reported as is.

Take a live timeline built with a duration of 5000. With the present lines, `getWindow(0, w, 2000)` and `getWindow(0, w, 7000)` both fill the window with `0L` as the default position. With the new lines, the first reports 2000. The second reports -9223372036854775807L, because 7000 is past the 5000 window. The same calls on a timeline constructed with `isLive` false report `0L` before and after. A live timeline constructed with the unset duration and projection 2000 reports the unset time instead of 0.

Existing use stays intact. The known caller builds a live timeline of 5000 and asks for `getWindow(0, new TimelineWindow(), 0)`. A zero projection takes the first branch of the helper, so that window is filled exactly as today. The period side is untouched. `getPeriod`, `getUidOfPeriod` and `getIndexOfPeriod` keep their current results, and `checkIndex` still guards index 0 in `getWindow`. The class header comment describes the timeline's shape. I'll extend it with a sentence on how the window's default position now responds to the projection, so the header stays accurate.

A test should pin four cases on a live timeline of 5000: projection 0 gives 0, projection 2000 gives 2000, projection 5000 gives 5000, and projection 7000 gives the unset time. One more case should check that a non-live timeline with projection 2000 still gives 0. Reading the value back depends on which field of `TimelineWindow` the fifth argument of `set` lands in, which probably is its default position field and still has to be checked when writing the test.

@@ -2,7 +2,9 @@
  * Models a timeline with exactly one window and one period, both of the same duration, for one
  * media entry. The period is identified by the shared PERIOD_UID object, which is compared by
  * reference. Every method that takes an index accepts only index 0, which matches the counts of 1
- * that the timeline reports.
+ * that the timeline reports. For a live timeline, the position passed to getWindow projects the
+ * window's default position forward; a projection past the end of the window, or into a window of
+ * unknown duration, leaves the default position unset.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 /** Timeline with a single window holding a single period. */
 public final class SinglePeriodTimeline extends MediaTimeline {
     public static final Object PERIOD_UID = new Object();
+    /** Marks a duration or position that is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final boolean isLive;
     public final MediaConfig manifest;
     public final MediaEntry mediaItem;
@@ -89,7 +93,9 @@
     public final TimelineWindow getWindow(int i, TimelineWindow window, long positionUs) {
         ArgumentChecks.checkIndex(i, 1);
         Object uid = TimelineWindow.SINGLE_UID;
-        window.set(this.mediaItem, this.isLive, false, this.manifest, 0L, this.windowDurationUs);
+        // positionUs moves the default position of a live window; see projectDefaultPositionUs.
+        long defaultPositionUs = projectDefaultPositionUs(positionUs);
+        window.set(this.mediaItem, this.isLive, false, this.manifest, defaultPositionUs, this.windowDurationUs);
         return window;
     }
 
@@ -97,4 +103,23 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    /**
+     * Returns the window's default position after projecting it forward by positionUs. Only a
+     * live window moves, and only for a positive projection; every other case keeps the start of
+     * the window. A live window of unknown duration, or a projection that lands past the end of
+     * the window, has no known default position and gives TIME_UNSET.
+     */
+    private long projectDefaultPositionUs(long positionUs) {
+        if (!this.isLive || positionUs <= 0) {
+            return 0L;
+        }
+        if (this.windowDurationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        if (positionUs > this.windowDurationUs) {
+            return TIME_UNSET;
+        }
+        return positionUs;
+    }
 };
